The painting service list always shows every service a store offers. With a long list, a customer who only cares about one kind, such as warranty or fast delivery, has to read through all of it.

Let a screen narrow the list to a single service category and go back to the full list. It should also be able to ask which categories the current services cover, so it only offers choices that lead somewhere. The choice should survive a data refresh, and the last row shown should keep its bottom padding. Screens that never narrow must look as they do today.

The adapter holds one list, `services`, and uses it for two jobs at once. It is the data the store handed over, and it is also exactly what is on screen: `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. There is no step between the two where a row could be left out, so a screen that wants one category has nothing to ask for.

A screen could get part of the way alone by filtering its own list and passing the result to `updateServices`. That works mechanically, because the method copies its argument and redraws. But the adapter then forgets the full list, so each screen has to keep it, reapply the choice after each reload, and repeat the comparison on `getServiceCategory`. The header comment says this class shows the category as a badge on each row, so the category is already part of its job and narrowing by it belongs here.

I split the two jobs. `services` stays the full data, still null until a first non-null list arrives. A second list, `shownServices`, holds the rows on screen in the same order, and `shownCategory` holds the chosen category, with null meaning no narrowing. One private method, `refreshShownServices`, derives the rows from the other two fields. Both things that can change the rows, new data and a new choice, go through it before `notifyDataSetChanged`.

The alternative is to keep a single list and skip unwanted services at bind time by hiding their rows. I reject that. The count would still include the hidden rows, their item views could still take up space, and the last visible row would not be the row at the last position. Another option is to compute matches on the fly in `getItemCount` and again for every bind, which walks the list repeatedly and leaves two places that must agree. A derived list keeps position and row in step by construction.

Take an example of three services: A in 质保服务, B in 快速交车 and C in 质保服务. Under the present lines the count is 3, positions 0, 1 and 2 bind A, B and C, and only position 2 satisfies `position == services.size() - 1`. No call produces anything else from that list. With the new lines and no category chosen, `shownServices` holds the same three objects in the same order, so the count, the rows and the last position come out identical.

Now choose 质保服务. The rows become A and C, the count is 2, position 0 binds A and position 1 binds C. Since the last-row test uses `shownServices.size() - 1`, position 1 is last and gets its bottom padding. This is the easy thing to get wrong. Had the test kept using `services`, position 1 would be compared with 2, no row would count as last, and the list would end without its bottom gap. Had the lookup kept using `services`, position 1 would show B, which is the wrong service altogether.

Choosing 快速交车 from the same data leaves just B. The count is 1, position 0 equals 1 - 1, and the single row is both first and last. Passing null or an empty string afterwards brings all three back, because the full list was never touched. Treating empty like null is deliberate: an empty category says nothing a customer could pick, and a screen with an "all" entry can pass either value.

The choice has to outlive a reload. `updateServices` does not reset `shownCategory`; it only rebuilds the rows under it. If the customer is looking at 质保服务 and the store data is fetched again, the new list appears already narrowed. The consequence is that a new list with no service in that category shows no rows at all. I prefer that to silently dropping the choice, because any control on the screen would then disagree with the list beneath it. A screen that wants to fall back can compare its choice with the categories on offer and clear it, and the comment on `updateServices` says that the choice is kept.

That is why I also add `getServiceCategories`. Without it, a screen would have to walk its own copy of the data or hard-code a set of categories, and either could offer an entry that leads to an empty list. It reads the full `services`, not the shown rows, so the other choices do not vanish once one is picked. For the example it returns 质保服务 and then 快速交车: each once, in the order they first appear, which is what a `LinkedHashSet` gives. It hands back a fresh list, so a caller may sort it or add to it without disturbing the adapter.

Services without a category need a rule. They appear whenever no category is chosen, exactly as now, and they never match a chosen one, because `shownCategory.equals` returns false for null and for an empty string. They are also left out of the categories on offer. A null element in the list gets similar care: it still takes up a row when nothing is narrowed, so the count does not shift for current callers, and it is skipped once a category is chosen. Binding such an element is probably tolerated by the holder already, and I leave that alone.

Before any data arrives `services` is null, and `refreshShownServices` returns after clearing, so the count is 0 as it is now. A category may be chosen at that point and takes effect when the list comes in. The way `updateServices` treats a null list still has to be checked against this: as long as it leaves `services` empty or null, the rebuild yields no rows, which is the right result.

Choosing the category that is already in force returns early, since the rows would be the same and a full redraw would only disturb the screen. `TextUtils.equals` handles the null case on either side. When the choice does change I keep `notifyDataSetChanged` over finer-grained notifications. `updateServices` already relies on it, and narrowing can also change which row is last, so a surviving row may need rebinding for its padding even though its service is unchanged.

Tests should pin the example down: a count of 3 before narrowing, 2 with 质保服务, 1 with 快速交车, and 3 again after null and after an empty string. They should check that position 1 binds C under 质保服务 and carries the bottom padding, and that position 0 does not. They should also cover a reload while a category is chosen, a choice made before the first list, a chosen category that nothing matches, and the categories on offer staying the same while the rows are narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's painting services, one row per MetalService, each with a title, a one-character
- * category badge and a remark. updateServices replaces the list and redraws. Each bind gives only
- * the last row bottom padding.
+ * category badge and a remark. updateServices replaces the list and redraws. showOnlyCategory
+ * narrows the rows to one service category, and getServiceCategories tells which categories the
+ * full list covers. Each bind gives only the last row shown bottom padding.
  */
 package cn.DorteMex.Activity.stores.painting.adapter;
 
@@ -20,14 +21,24 @@
 import cn.DorteMex.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
   /**
-   * Stays null until updateServices first gets a non-null list, and getItemCount treats null as
-   * empty.
+   * All services of the store, whatever category is chosen. Stays null until updateServices first
+   * gets a non-null list, which counts as having no services.
    */
   private ArrayList<MetalService> services;
+  /**
+   * The services that have a row on screen, in the order of the full list. Adapter positions index
+   * into this list.
+   */
+  private final ArrayList<MetalService> shownServices = new ArrayList<>();
+  /**
+   * The category the rows are narrowed to, or null while every service is shown.
+   */
+  private String shownCategory;
   private Context context;
 
   private LayoutInflater inflater;
@@ -38,7 +49,7 @@
   }
 
   @Override public int getItemCount() {
-    return services == null ? 0 : services.size();
+    return shownServices.size();
   }
 
   public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +128,40 @@
         inflater.inflate(R.layout.item_painting_service_dialog, parent, false));
   }
 
+  /**
+   * Narrows the rows to the services of one category. Null or an empty category shows every
+   * service again. A category that no service has leaves the list without rows.
+   */
+  public void showOnlyCategory(String category) {
+    String wanted = TextUtils.isEmpty(category) ? null : category;
+    if (TextUtils.equals(wanted, shownCategory)) {
+      return;
+    }
+    shownCategory = wanted;
+    refreshShownServices();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the categories of all services, each once and in the order they first appear. The
+   * chosen category does not affect the result, and services without a category add nothing.
+   */
+  public ArrayList<String> getServiceCategories() {
+    LinkedHashSet<String> categories = new LinkedHashSet<>();
+    if (services != null) {
+      for (MetalService service : services) {
+        if (service != null && !TextUtils.isEmpty(service.getServiceCategory())) {
+          categories.add(service.getServiceCategory());
+        }
+      }
+    }
+    return new ArrayList<>(categories);
+  }
+
+  /**
+   * Replaces the services and redraws. A category chosen with showOnlyCategory stays in force for
+   * the new list.
+   */
   public void updateServices(ArrayList<MetalService> list) {
     // A fresh list is filled from the argument, so later changes to the caller's list do not reach
     // the adapter.
@@ -131,13 +176,32 @@
       lists.addAll(list);
       this.services = lists;
     }
+    refreshShownServices();
     notifyDataSetChanged();
   }
 
+  /**
+   * Rebuilds the rows from the full list and the chosen category. The caller redraws.
+   */
+  private void refreshShownServices() {
+    shownServices.clear();
+    if (services == null) {
+      return;
+    }
+    for (MetalService service : services) {
+      // Without a chosen category every entry keeps its row, even a null one.
+      if (shownCategory == null
+          || (service != null && shownCategory.equals(service.getServiceCategory()))) {
+        shownServices.add(service);
+      }
+    }
+  }
+
   @Override public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-    // For example, with 3 services, position 2 is last and gets padding on all four sides, while
+    // The last row is the last one shown, which need not be the last service of the full list. For
+    // example, with 3 rows shown, position 2 is last and gets padding on all four sides, while
     // positions 0 and 1 get no bottom padding.
-    boolean isLast = position == services.size() - 1;
-    holder.bindService(services.get(position), isLast);
+    boolean isLast = position == shownServices.size() - 1;
+    holder.bindService(shownServices.get(position), isLast);
   }
 }
